When a display protocol, remote application, process or historical performance read cannot resolve its session, all we get is the same not-found error with the session id. A session id that will not decode, a farm that cannot be obtained and a farm call that fails all look identical, and the original exception is thrown away, so support cannot tell them apart. The error should carry which performance read was running, what the lookup was doing when it failed, and the original exception. Clients must keep getting the same exception type, message key and session id as today.

All four preProcess hooks end in the same private helper, `getRemoteSession`. It obtains the farm, decodes the session id from Base64 and asks the farm for the session, all inside one try block. The catch takes any `Exception` and throws a new `EntityNotFoundException` with the key "helpdesk.session.find.error" and the raw id. The comment in that catch says openly that the original is not attached as a cause.

That collapses three different situations into one. An id that the decoder rejects is a caller problem, a farm that cannot be obtained is an environment problem, and an exception from `getSessionById` may be either. Whoever investigates has only a key and an id, and neither points to one of the three. The helper also takes nothing but the id, so it could not say which of the four reads was under way even if it wanted to.

Two pieces of knowledge are therefore missing at the point of failure. The read is known only in the hooks, so each hook has to pass it along. The step is known only while the try block runs, so something has to remember how far the lookup has come before the catch is reached. The original exception is already at hand in the catch and only needs to be kept.

For the reads I want a small private enum, `PerformanceRead`, with a label for each of the four hooks. The set is closed and matches the hooks one to one, so a constant in each call is hard to get wrong, whereas free strings spread over four methods would drift in wording. For the steps, plain phrases are enough, because they are used in one place only, inside or right beside the helper.

Tracking the step needs some care, because the decoded id is passed straight into `getSessionById` as an argument. I could split the expression into separate try blocks, one for each step, but that would repeat the throw three times. Instead a little `SessionLookup` object holds the read and the current step, and its `advanceTo` method takes a finished step's result, notes the next step and hands the result back. Java evaluates the argument before it makes the call, so if the decoder throws, `advanceTo` is never entered and the step still reads "decoding the session id".

The order of work stays as it is: the farm first, then decoding, then the search. It would be tempting to decode first, since that is cheap and local, but when both the farm and the id are bad, that would change which failure comes first. Nothing in the need calls for it. The call to `super.preProcessDisplayProtocolPerformanceInfo` also stays ahead of the try block, so anything it might throw still passes through untouched.

How to attach the detail is the main choice. The obvious route is a cause, but the constructor call in use passes null as its second argument, and I would have to check what that argument means. If the class hands a null cause to its parent, a later `initCause` throws `IllegalStateException`, and the not-found answer would turn into a different error altogether. `addSuppressed` carries no such risk, and a printed stack trace includes suppressed exceptions together with their causes. The diamond in `new PerformanceReadOperationV2<>` in the performance service already implies a Java level that has it.

So the not-found exception gets one suppressed `IllegalStateException`, whose message names the read and the step and whose cause is the original. I prefer this to adding the original directly, because the original alone would not say which read was running. I also prefer it to new message keys for each step: those would need matching resource texts elsewhere and would alter what clients receive, whereas the key and its argument are to stay as they are.

Take a process read with the id "%%%", and suppose the decoder rejects it with an exception. Today the caller gets `EntityNotFoundException` with the key "helpdesk.session.find.error" and "%%%", and the decoder's exception is lost. Afterwards the same exception arrives with the same key and id, and its first suppressed entry reads "Session lookup for the process performance read failed while decoding the session id", with the decoder's exception as its cause. Should the decoder be lenient and return something meaningless, the failure surfaces in the farm call instead and is described as finding the session in the farm, which is what actually happened.

Now take a historical read with a good id while `FarmImp.getFarm(null)` throws. Today the outcome has exactly the same shape as the first example. Afterwards the suppressed message reads "Session lookup for the historical performance read failed while getting the farm". If `getFarm` returned null rather than throwing, the id would still be decoded first and the `NullPointerException` would then be reported under finding the session, since that is the call that hits it.

One neighbouring behaviour I leave alone on purpose. When `getSessionById` returns null without throwing, the helper passes that null on to its caller, as the comment there states. Turning it into a not-found error would make some reads fail that may succeed now, for instance if the surrounding code copes with a missing session by other means, which would have to be checked first. It is a separate decision from explaining the failures that already happen.

Little else has to move. The constructor keeps its four arguments, so the performance service builds the object as before, and the V3 operation that extends this class still inherits hooks with the same signatures. The new types are private, and the lookup object is created afresh on each call, so concurrent reads through one shared instance cannot mix up their steps. The description at the top of the file should mention the attached detail, since it explains how failures are translated.

A test should pin down that each of the four hooks puts its own label in the suppressed message, and that failures in the farm, the decoder and the search each name the right step and keep the original as the cause. It should also assert the unchanged exception type, and that a successful lookup returns the farm's own session object. `FarmImp.getFarm` is called statically, so the farm cases probably need static mocking or a test farm.

@@ -2,7 +2,8 @@
  * Keeps V1's model creation and blast handling. Its four preProcess hooks, for display protocol,
  * remote application, process and historical reads, now resolve a RemoteSession instead of
  * returning null. They all delegate to one private helper. It decodes the Base64 session id, asks
- * the farm for that session and turns any failure into EntityNotFoundException. The remote
+ * the farm for that session and turns any failure into EntityNotFoundException. The read, the step
+ * that failed and the original exception travel with it as a suppressed exception. The remote
  * application, process and historical postProcess hooks stay empty, and the pairing mode and blast
  * hooks come from V1 unchanged.
  */
@@ -28,6 +29,22 @@
 public class PerformanceReadOperationV2<D extends DisplayProtocolPerformanceInfo, R extends RemoteApplicationPerformanceInfo, P extends ProcessPerformanceInfo, H extends HistoricalPerformanceInfo, B extends DisplayProtocolPerformanceInfo.BlastPerformanceData, S extends RemoteApplicationPairingModeInfo>
 		extends PerformanceReadOperationV1<D, R, P, H, B, S> {
 
+	/**
+	 * The performance reads that resolve a session, with the wording used when a lookup fails.
+	 */
+	private enum PerformanceRead {
+		DISPLAY_PROTOCOL("display protocol"),
+		REMOTE_APPLICATION("remote application"),
+		PROCESS("process"),
+		HISTORICAL("historical");
+
+		private final String label;
+
+		PerformanceRead(String label) {
+			this.label = label;
+		}
+	}
+
 	public PerformanceReadOperationV2(SessionService sessionService, GlobalSessionService globalSessionService,
 			RestEventLogger restEventLogger, HelpdeskHelper helpdeskHelper) {
 		super(sessionService, globalSessionService, restEventLogger, helpdeskHelper);
@@ -47,7 +64,7 @@
 	protected RemoteSession preProcessDisplayProtocolPerformanceInfo(String sessionId) {
 		// Unlike V1, the display protocol read now resolves the session, so a bad id fails here
 		// with EntityNotFoundException.
-		return getRemoteSession(sessionId);
+		return getRemoteSession(PerformanceRead.DISPLAY_PROTOCOL, sessionId);
 	}
 
 	/** {@inheritDoc} */
@@ -65,7 +82,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected RemoteSession preProcessRemoteApplicationPerformanceInfo(String sessionId) {
-		return getRemoteSession(sessionId);
+		return getRemoteSession(PerformanceRead.REMOTE_APPLICATION, sessionId);
 	}
 
 	/** {@inheritDoc} */
@@ -83,7 +100,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected RemoteSession preProcessProcessPerformanceInfo(String sessionId) {
-		return getRemoteSession(sessionId);
+		return getRemoteSession(PerformanceRead.PROCESS, sessionId);
 	}
 
 	/** {@inheritDoc} */
@@ -101,28 +118,60 @@
 	/** {@inheritDoc} */
 	@Override
 	protected RemoteSession preProcessHistoricalPerformanceInfo(String sessionId) {
-		return getRemoteSession(sessionId);
+		return getRemoteSession(PerformanceRead.HISTORICAL, sessionId);
 	}
 
 	/**
 	 * Shared by all four preProcess hooks, so the session id is decoded and looked up the same way
 	 * for every performance read.
 	 */
-	private RemoteSession getRemoteSession(String sessionId) {
+	private RemoteSession getRemoteSession(PerformanceRead read, String sessionId) {
 		super.preProcessDisplayProtocolPerformanceInfo(sessionId);
-		RemoteSession remSession = null;
+		SessionLookup lookup = new SessionLookup(read);
 		try {
-			Farm farm = FarmImp.getFarm(null);
+			Farm farm = lookup.advanceTo("decoding the session id", FarmImp.getFarm(null));
 			// The session id arrives Base64-encoded and is decoded before the farm lookup. If
 			// getSessionById returns null without throwing, that null is returned to the caller.
-			remSession = farm.getSessionById(Base64.decode(sessionId), null);
+			return farm.getSessionById(
+					lookup.advanceTo("finding the session in the farm", Base64.decode(sessionId)), null);
 		}catch(Exception e) {
 			// Any exception, including a malformed Base64 id or a farm error, becomes a not-found
-			// error with this message key and the raw session id. The original exception is not
-			// attached as a cause.
-			throw new EntityNotFoundException("helpdesk.session.find.error", null, sessionId);
+			// error that also tells which step failed.
+			throw lookup.notFound(sessionId, e);
 		}
-		return remSession;
+	}
+
+	/**
+	 * Follows one session lookup, so that a failure can name the read and the step it happened in.
+	 */
+	private static final class SessionLookup {
+
+		private final PerformanceRead read;
+
+		private String step = "getting the farm";
+
+		SessionLookup(PerformanceRead read) {
+			this.read = read;
+		}
+
+		/**
+		 * Notes the next step once the current one has produced its result, and returns that result.
+		 */
+		<T> T advanceTo(String nextStep, T result) {
+			step = nextStep;
+			return result;
+		}
+
+		/**
+		 * Builds the not-found error with the message key and the raw session id. The detail is added
+		 * as a suppressed exception, which works whether or not the constructor fixes the cause.
+		 */
+		EntityNotFoundException notFound(String sessionId, Exception cause) {
+			EntityNotFoundException error = new EntityNotFoundException("helpdesk.session.find.error", null, sessionId);
+			error.addSuppressed(new IllegalStateException("Session lookup for the " + read.label
+					+ " performance read failed while " + step, cause));
+			return error;
+		}
 	}
 
 }
